The bar drawing loop in the lock screen chart renderer is hard to read. Every use of a bar's position is a raw offset into a flat float array, so the same four edges are looked up again and again by number, and half the bar width is worked out separately at each use. One wrong offset would misplace a bar without any error. We want the loop to speak in terms of a bar's edges and its corner radius, each stated once. What appears on screen, the debug log text and the handling of off-screen bars must stay exactly as they are.

The loop in drawDataSet steps through buffer.buffer four floats at a time, one bar per step. Within a single pass it indexes that array by hand wherever it needs an edge: in the two viewport checks, the debug message, the width, the zero-height test, the dot, the gradient, the rounded rectangle and the border. That is twenty-three separate reads for four distinct values. The reader has to keep in mind that j is left, j + 1 is top, j + 2 is right and j + 3 is bottom, and decode each call again with that key.

The cost is more than visual noise. All four values are floats, so swapping two offsets compiles cleanly and merely draws something wrong. The spacing also varies between j+2 and j + 2, which makes searching for every use of one edge unreliable. The viewport checks are the easiest to misread: the left bound is tested against the bar's right edge and the right bound against its left edge. That is correct, but with bare offsets it takes a moment to see that it is deliberate.

I want to read the four floats once at the top of the pass into left, top, right and bottom, and use those names everywhere below. The width has a similar awkwardness: barWidth is never used whole, only as barWidth/2, once for the dot and twice for the rounded corners. Holding radius directly says what the value is for and leaves one division where there are three. The comment with the 100 and 140 example describes that width, so it has to be reworded to describe the radius.

I considered moving the gradient fill into its own method, next to drawZeroData. It would need the canvas, four edges and a radius as parameters, and it would set the shader on mRenderPaint out of sight of the loop that sets that paint's colour. With the edges named, the two branches are short enough to read in place, so I leave the structure alone. An object such as a RectF per bar would also group the edges, but it adds an allocation on a drawing path for no gain over four locals.

Take a bar at j = 8 whose floats are 100, 50, 140 and 200. Today the message is barChart100.0,50.0,140.0,200.0, barWidth is 40, and the rounded rectangle gets 40/2, so 20, for both radii. With the names in place, the message is built from the same four floats in the same order, radius is (140 - 100) / 2, again 20, and the gradient still runs from 50 to 200. If the top is 200 as well, the equality test holds in both forms and the dot lands at x 120, y 200 with radius 20.

The one difference in evaluation is that all four floats are now read before the viewport checks, where a skipped bar used to have only its right edge read, and a bar that ends the loop only its right and left. This is safe as long as the buffer length is a multiple of four, which it probably always is, since the loop already steps by four and each bar fills one group. Nothing in the loop body writes to the array, so a value copied at the top cannot go stale before its last use.

The order of the checks must not move: the left test still continues, the right test still breaks, and both come before any drawing. The sum for the dot's centre keeps its operand order too, so the float results are identical. The lock screen only constructs this renderer with the chart, its animator and its viewport handler, and the constructor is not involved.

A test worth having would pass a recording canvas and pin three cases: a normal bar giving a rounded rectangle with half-width radii, a zero-height bar giving only a circle at its centre, and a bordered bar giving a plain rectangle with the same four edges as the fill. Those calls should match before and after.

@@ -103,13 +103,19 @@
         // Steps one bar at a time; for example j = 8 is the third bar and reads buffer[8..11].
         for (int j = 0; j < buffer.size(); j += 4) {
 
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+            // The current bar's edges in screen pixels.
+            final float left = buffer.buffer[j];
+            final float top = buffer.buffer[j + 1];
+            final float right = buffer.buffer[j + 2];
+            final float bottom = buffer.buffer[j + 3];
+
+            if (!mViewPortHandler.isInBoundsLeft(right)) {
                 continue;
             }
 
             // Once a bar's left edge is past the right bound, the loop stops and treats every
             // following bar as off-screen too.
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+            if (!mViewPortHandler.isInBoundsRight(left)) {
                 break;
             }
 
@@ -120,28 +126,22 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            DebugLog.d("barChart"+buffer.buffer[j]+","
-                    +buffer.buffer[j+1]+","
-                    +buffer.buffer[j+2]+","
-                    +buffer.buffer[j+3]);
+            DebugLog.d("barChart" + left + "," + top + "," + right + "," + bottom);
 
-            // For example left 100 and right 140 give a width of 40, which becomes a radius of 20
-            // for both the dot and the rounded corners.
-            final float barWidth = buffer.buffer[j+2] - buffer.buffer[j];
+            // Half the bar width, used for both the dot and the rounded corners. For example left
+            // 100 and right 140 give a radius of 20.
+            final float radius = (right - left) / 2;
 
             // Equal top and bottom means the bar has zero pixel height, so it is drawn as a dot
             // instead of an invisible flat rectangle.
-            if(buffer.buffer[j+1] == buffer.buffer[j+3]){
+            if(top == bottom){
                 //画圆点
-                drawZeroData(c
-                        ,(buffer.buffer[j+2] + buffer.buffer[j])/2
-                        ,buffer.buffer[j+1]
-                        ,barWidth/2);
+                drawZeroData(c, (right + left) / 2, top, radius);
             }else {
 
                 //渐变画矩形
-                LinearGradient linearGradient = new LinearGradient(0, buffer.buffer[j + 1], 0
-                        , buffer.buffer[j + 3]
+                LinearGradient linearGradient = new LinearGradient(0, top, 0
+                        , bottom
                         , ColorTemplate.rgb("#6BC9FE")
                         , ColorTemplate.rgb("#3998FC")
                         , Shader.TileMode.CLAMP);
@@ -151,16 +151,13 @@
                 mRenderPaint.setShader(linearGradient);
                 // A corner radius of half the width turns the ends into semicircles when the bar
                 // is at least as tall as it is wide.
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1]
-                        , buffer.buffer[j + 2], buffer.buffer[j + 3]
-                        , barWidth/2, barWidth/2, mRenderPaint);
+                c.drawRoundRect(left, top, right, bottom, radius, radius, mRenderPaint);
 
                 //如果画轮廓线的话
                 if (drawBorder) {
                     // The border is a plain rectangle, so its corners do not follow the rounded
                     // fill.
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mBarBorderPaint);
+                    c.drawRect(left, top, right, bottom, mBarBorderPaint);
                 }
             }
         }
